The electric mill screen test measures every rectangle against the panel corner by hand. Each check repeats the `l + …` and `h + …` offsets, the 18-pixel slot frame arithmetic, and the mouse-over-slot position. The idle fill count `2 + 3 + 36 + 3` is written twice. The Escape key is pressed and released with two near-identical calls.

This makes the panel-relative coordinates hard to read against the layout they describe. Each new case invites another copy.

I'd like the test to say each coordinate once, relative to the panel. Every existing check should stay exactly as strict.

The test opens the mill screen, draws frames with `image`, and checks the recorded fills with `rempli`, which compares absolute screen coordinates. To do that it reads `getGuiLeft()` and `getGuiTop()` into `l` and `h`. Every rectangle is then written as `l + a, h + b, l + c, h + d`. The numbers that matter are the panel-relative ones like 156, 72 − 51, 68, 40, 88 and 28. They get lost among the repeated offsets, and dropping a single `l +` or `h +` would make a check look at the wrong place.

The same pattern shows up elsewhere in the test:
- The slot frame loop rebuilds the 18 × 18 frame around each machine slot from `f_40220_` and `f_40221_` with −1 and +17 on both axes.
- The mouse-over check rebuilds an absolute point inside the output slot with `l + sortie.f_40220_ + 4`.
- The fill count `2 + 3 + 36 + 3` appears once for the idle screen and again inside `2 + 3 + 36 + 3 + 2 + 3`. The comment explaining what those terms are sits only beside the first.
- Closing the screen sends Escape twice through `m_90893_`, differing only in the action argument.

My plan is to move the panel origin into `rempli` itself. It will take the screen and panel-relative corners, and add `getGuiLeft()` and `getGuiTop()` before comparing. Every call site then reads like the layout: `rempli(g, ecran, 156, 72 - 51, 164, 72)` for the gauge, `rempli(g, ecran, 0, 0, 176, 166)` for the panel.

I considered keeping the absolute `rempli` and adding a relative overload. But nothing in the test needs the absolute form once every check is relative, and two methods of the same name with shifted argument lists would be easy to mix up. The method is package-private and static in a test class, and nothing else calls it, so changing its signature is safe.

On top of that come three small helpers, each doing one thing the test currently spells out by hand:
- `encadree` answers whether a slot's frame, one pixel around its 16 × 16 area, was filled. The machine-slot loop becomes a single assertion per slot.
- `survol` draws an image with the mouse four pixels inside a slot, which is what the output tooltip check does.
- `appuyer` sends a key press and its release. It is an instance method because it calls `client()`, which the test already reaches from its instance body; that keeps it correct whether `client()` is inherited or statically imported.

The fill count becomes a constant `FOND`, carrying the comment about the panel, its band, the 3 + 36 slot frames and the three arrow tracks. The idle check compares against `FOND`, and the running check against `FOND + 2 + 3`. Those are the same numbers as today, 44 and 49, but now the two extra terms read as additions to the background. The existing comment about the gauge and the arrow trunk and branches already explains them.

Nothing about what is checked changes. Take a screen whose panel sits at guiLeft 100 and guiTop 50. Today the gauge check looks for a fill at (256, 71)–(264, 122), since 72 − 51 is 21. After the change, `rempli(g, ecran, 156, 21, 164, 72)` adds the same 100 and 50 and looks for exactly the same quadruple. For a machine slot at (sx, sy), today's loop asks for (100 + sx − 1, 50 + sy − 1)–(100 + sx + 17, 50 + sy + 17). `encadree` computes the identical rectangle. The mouse for the output tooltip still lands at (100 + sx + 4, 50 + sy + 4) for slot index 1.

The frame at 7, 141 to 25, 159 stays an explicit `rempli` call. It stands for a player slot, but I'd have to guess which index in the menu it is. Turning it into `encadree` on some `m_38853_` index would rest on slot ordering the test doesn't show, so I keep its literal panel-relative corners.

The rest of the test stays as it is: the `assertEquals` on `courant()` and `avancement()`, the text checks for "Electric Mill" and "Icing Sugar", and the `ticks(2)` and `assertNull` after Escape. With `l` and `h` gone from the test body, the `Slot` import is still needed by the helpers' parameters, so no import changes.

One last thing to verify is the lambda in `rempli`. It now captures the local origin and the corner parameters. All of them are assigned once, so they are effectively final and the stream predicate compiles unchanged in shape.

@@ -20,6 +20,10 @@
 /** L'écran du moulin électrique : ce qu'il montre du menu, image après image. */
 class EcranMoulinTest extends EssaiDeCuisine {
 
+    /** Les rectangles de l'écran à l'arrêt : le panneau et sa bande, un cadre par case (3 du moulin, 36 du
+     *  joueur) et les trois pistes de la flèche. */
+    static final int FOND = 2 + 3 + 36 + 3;
+
     /** Une image de l'écran, la souris en (x, y) : les rectangles remplis et les textes. */
     static GuiGraphics image(MoulinScreen ecran, int x, int y) {
         GuiGraphics g = new GuiGraphics();
@@ -27,8 +31,26 @@
         return g;
     }
 
-    static boolean rempli(GuiGraphics g, int x1, int y1, int x2, int y2) {
-        return g.fills.stream().anyMatch(f -> f[0] == x1 && f[1] == y1 && f[2] == x2 && f[3] == y2);
+    /** Un rectangle rempli, ses coins donnés par rapport au coin du panneau. */
+    static boolean rempli(GuiGraphics g, MoulinScreen ecran, int x1, int y1, int x2, int y2) {
+        int l = ecran.getGuiLeft(), h = ecran.getGuiTop();
+        return g.fills.stream().anyMatch(f -> f[0] == l + x1 && f[1] == h + y1 && f[2] == l + x2 && f[3] == h + y2);
+    }
+
+    /** Le cadre d'une case : un pixel de bord autour de ses 16 × 16. */
+    static boolean encadree(GuiGraphics g, MoulinScreen ecran, Slot c) {
+        return rempli(g, ecran, c.f_40220_ - 1, c.f_40221_ - 1, c.f_40220_ + 17, c.f_40221_ + 17);
+    }
+
+    /** Une image de l'écran, la souris posée à l'intérieur d'une case. */
+    static GuiGraphics survol(MoulinScreen ecran, Slot c) {
+        return image(ecran, ecran.getGuiLeft() + c.f_40220_ + 4, ecran.getGuiTop() + c.f_40221_ + 4);
+    }
+
+    /** Une touche enfoncée puis relâchée. */
+    void appuyer(int touche) {
+        client().f_91068_.m_90893_(0, touche, 0, 1, 0);
+        client().f_91068_.m_90893_(0, touche, 0, 0, 0);
     }
 
     @Test
@@ -38,17 +60,14 @@
         clic(pos, Direction.NORTH);
         MoulinScreen ecran = assertInstanceOf(MoulinScreen.class, client().f_91080_);
         MoulinMenu menu = ecran.m_6262_();
-        int l = ecran.getGuiLeft(), h = ecran.getGuiTop();
-        // À l'arrêt : le panneau et sa bande, un cadre par case (3 du moulin, 36 du joueur) et les trois pistes
-        // de la flèche ; ni jauge sans courant, ni avancement sans mouture.
+        // À l'arrêt : le fond seul ; ni jauge sans courant, ni avancement sans mouture.
         GuiGraphics g = image(ecran, 0, 0);
-        assertEquals(2 + 3 + 36 + 3, g.fills.size());
-        assertTrue(rempli(g, l, h, l + 176, h + 166));
+        assertEquals(FOND, g.fills.size());
+        assertTrue(rempli(g, ecran, 0, 0, 176, 166));
         for (int i = 0; i < menu.machineSlots(); i++) {
-            Slot c = menu.m_38853_(i);
-            assertTrue(rempli(g, l + c.f_40220_ - 1, h + c.f_40221_ - 1, l + c.f_40220_ + 17, h + c.f_40221_ + 17));
+            assertTrue(encadree(g, ecran, menu.m_38853_(i)));
         }
-        assertTrue(rempli(g, l + 7, h + 141, l + 25, h + 159));
+        assertTrue(rempli(g, ecran, 7, 141, 25, 159));
         assertTrue(g.texts.contains("Electric Mill"));
         // Du sucre et du courant : la jauge monte du bas (52 px pour 8000 FE), la flèche remplit son tronc
         // (20 px) puis ses deux branches ensemble, sur 32 px en tout pour un tour.
@@ -58,17 +77,15 @@
         // 7984 FE donnent 51 px ; 60 ticks sur 80 donnent 24 px : le tronc plein et 4 px à chaque branche.
         assertEquals(7984, menu.courant());
         assertEquals(60, menu.avancement());
-        assertTrue(rempli(g, l + 156, h + 72 - 51, l + 164, h + 72));
-        assertTrue(rempli(g, l + 68, h + 40, l + 88, h + 48));
-        assertTrue(rempli(g, l + 88, h + 28, l + 92, h + 34));
-        assertTrue(rempli(g, l + 88, h + 56, l + 92, h + 62));
-        assertEquals(2 + 3 + 36 + 3 + 2 + 3, g.fills.size());
+        assertTrue(rempli(g, ecran, 156, 72 - 51, 164, 72));
+        assertTrue(rempli(g, ecran, 68, 40, 88, 48));
+        assertTrue(rempli(g, ecran, 88, 28, 92, 34));
+        assertTrue(rempli(g, ecran, 88, 56, 92, 62));
+        assertEquals(FOND + 2 + 3, g.fills.size());
         // La souris sur la sortie : le nom de ce qui y est moulu.
         alimenter(pos, 800, 30);
-        Slot sortie = menu.m_38853_(1);
-        assertTrue(image(ecran, l + sortie.f_40220_ + 4, h + sortie.f_40221_ + 4).texts.contains("Icing Sugar"));
-        client().f_91068_.m_90893_(0, GLFW.GLFW_KEY_ESCAPE, 0, 1, 0);
-        client().f_91068_.m_90893_(0, GLFW.GLFW_KEY_ESCAPE, 0, 0, 0);
+        assertTrue(survol(ecran, menu.m_38853_(1)).texts.contains("Icing Sugar"));
+        appuyer(GLFW.GLFW_KEY_ESCAPE);
         ticks(2);
         assertNull(client().f_91080_);
     }
